Code that holds an ItemActionFactory cannot tell whether the extra argument matters for it. Some indices cast extra to CommandId and hand it to the menu action, while others ignore it. The only way to know is to read the comments, or to copy the index table elsewhere from the public index. A wrong guess either does needless work or ends in a ClassCastException. Let callers ask a factory directly, before creating anything, whether it uses extra, for any index including those outside 0 to 28. What create returns or throws must stay exactly as it is.

The factory turns one integer, fixed at construction, into one of two action shapes. A select index builds a CommandSelectAction from the manager, the command id and a kind number, and never looks at extra. A menu index builds a MenuCommand and casts extra to CommandId on the way. The signature of create is the same for both, so nothing in the types tells a caller which of the two it is dealing with.

The class comment is open about this: only the MenuCommand branches read extra, and callers using those indices must pass a CommandId or null. That is a rule the caller has to follow without any means of checking it in code. The index field is public, so a caller can look at it, but it then needs its own copy of the table that says which numbers are which. A second copy outside this class is exactly what goes stale when an index changes meaning.

The numbers do not help a reader guess either. Index 11 sits among menu indices and is a select entry, and so are 17, 23 and 28. In the settings map, index 11 belongs to a recording motion speed command, while index 12 belongs to the front video beauty menu. Two neighbouring numbers therefore have opposite needs, and no simple range separates them.

I want the factory to answer the question itself, with a public method that takes no arguments and returns a boolean. I call it readsExtra because that is the wording the class comment already uses. It depends only on the index, which is final, so the answer never changes during the life of a factory and asking has no side effect. No action is built and no manager is needed to get it.

The body follows the shape of the table. Indices 0 to 7 are all select entries, so that range returns false. After that, only 11, 17, 23 and 28 are select entries, so the result is true unless the index is one of those four. A negative index fails the lower bound of the range test and differs from all four numbers, so it returns true, which agrees with the default branch of create.

There is a catch in adding a query beside create: the class then states the split between select and menu twice. Today create makes the two hard to compare, because the menu indices inside 0 to 28 each have their own case, and all of those cases hold the same statement as the default branch. Anyone checking the query against create would have to read every case to see which shape it builds. I prefer to let those menu indices fall to the default, so that the explicit cases are precisely the select entries and everything else reads extra. The query can then be held against a short list.

Folding them changes no result. Cases 8 to 10, 12 to 16, 18 to 22 and 24 to 27 all assign a MenuCommand built from manager, commandId, extra cast to CommandId, and 0. The default branch assigns the same expression with the same arguments in the same order. Every case ends with a break and none falls through into another, so taking the default instead reaches the same action. The cast also stays inside the menu branch, which matters: a select index must go on accepting any object as extra without complaint.

Take index 12 with a CommandId as extra. Under the present lines create enters case 12 and builds a MenuCommand with that id, and a caller has no method to ask about it beforehand. Under the new lines create takes the default branch and builds the same MenuCommand, and readsExtra returns true. Passing a String as extra throws ClassCastException from the cast both before and after, and null is still passed through as null.

Now take index 11 with the same String as extra. Create still reaches its own case and builds a CommandSelectAction of kind 10, with extra untouched. The query returns false here, so a caller knows it need not prepare a CommandId at all. Index 35, the example the default comment already uses, has no case of its own in either version; it builds a MenuCommand, and the query returns true for it.

I consider two other routes. The query could build an action and inspect its class, but that needs a manager and a command id just to answer a question about an integer. I could also put the method on the CommandFactory interface, which would reach callers that hold only that type, but it would oblige every other implementer to answer as well, and there are probably several. Keeping it on this class is the smaller step, with the limit that a caller needs the concrete type to ask.

The comments have to follow. The note about the cast and about null sits in case 8 at present, and it belongs in the default branch once that is the only place where the cast happens. The comment above the default speaks only of indices above 28 or below 0, which becomes too narrow when 8 or 12 arrive there too, so it should cover every index without a case. The class comment should point to the query, and the query's own comment should say that its list and the cases in create change together.

A test should pin the agreement between the two methods, since the compiler does not enforce it. For every index from -1 to 29, plus 35, it can call create with an extra that is not a CommandId and expect a ClassCastException exactly when readsExtra is true. A second check should confirm that the menu indices still give a MenuCommand for both a CommandId and null, and that 11, 17, 23 and 28 still give a CommandSelectAction. The boundaries at 7 and 8, and at -1 and 0, deserve explicit assertions because the range test turns on them.

@@ -4,7 +4,7 @@
  * 17, 23 and 28 build kind 10 (quick setting item select). Every other index, including those
  * outside 0 to 28, builds a MenuCommand from the manager, the command id, extra cast to CommandId,
  * and 0. Only the MenuCommand branches read extra, so callers using those indices must pass a
- * CommandId or null.
+ * CommandId or null. A caller can ask readsExtra whether a factory has such an index.
  */
 package app.camera.settings;
 
@@ -20,6 +20,19 @@
     public ItemActionFactory(int index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Returns true if create casts extra to CommandId and passes it on for this index, and false if
+     * create ignores extra. The indices that return false here are the ones with their own case in
+     * create, so both must be changed together.
+     */
+    public boolean readsExtra() {
+        if(this.index >= 0 && this.index <= 7) {
+            return false;
+        }
+
+        return this.index != 11 && this.index != 17 && this.index != 23 && this.index != 28;
     }
 
     /**
@@ -65,87 +78,17 @@
                 action = new CommandSelectAction(manager, commandId, 1);
                 break;
             }
-            case 8: {
-                // The cast throws ClassCastException if extra is an object of another type; a null
-                // extra is passed through as null.
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 9: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 10: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
             case 11: {
                 // This kind 10 entry, like indices 6, 17, 23 and 28, ignores extra entirely.
                 action = new CommandSelectAction(manager, commandId, 10);
-                break;
-            }
-            case 12: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 13: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 14: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 15: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 16: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
                 break;
             }
             case 17: {
                 action = new CommandSelectAction(manager, commandId, 10);
                 break;
             }
-            case 18: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 19: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 20: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 21: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 22: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
             case 23: {
                 action = new CommandSelectAction(manager, commandId, 10);
-                break;
-            }
-            case 24: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 25: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 26: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 27: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
                 break;
             }
             // Last explicit index; it uses kind 10, so extra is not used for it.
@@ -153,9 +96,11 @@
                 action = new CommandSelectAction(manager, commandId, 10);
                 break;
             }
-            // Indices above 28 or below 0 reach this branch and so need a CommandId in extra;
-            // index 35 is one example.
+            // Every index without its own case reaches this branch and reads extra, whether it lies
+            // inside 0 to 28 or not; indices 12 and 35 are examples.
             default: {
+                // The cast throws ClassCastException if extra is an object of another type; a null
+                // extra is passed through as null.
                 action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
             }
         }
